The shared web configuration is not safe to use from more than one thread. Modules such as the login proxy and the third-party auth registry register JS handlers into it at whatever moment they start. Meanwhile the web controller loops over the same handler list for every message from the page. A registration that lands during that loop can throw or corrupt the list. Flag changes made on one thread may also never be seen by the thread serving the page. Registering handlers and toggling flags should be safe from any thread, with no new locking needed in callers.

Configuration is one process-wide object, created when TVSWeb loads and handed out by getConfiguration. It holds six boolean flags as plain public fields and an ordered handler list. That list is a plain ArrayList in a public final field, and getHandlers returns it as is. addHandler appends to it with no coordination of any kind.

The program uses this object from several directions. LoginProxy and CpAuthRegistry each call addHandler when they set themselves up. The web controller runs a for-each loop over getHandlers() to dispatch page commands, and it reads isUseAppTitle, isFinishOnAuthFail and isBindingCheckEnabled while serving a page. Nothing ties registration to the thread that dispatches. A registration made during initialisation on one thread can overlap a dispatch loop running on the thread that serves the page. It can also happen from inside a handler while the loop is still going.

With an ArrayList, that overlap is a real failure. The for-each loop uses the list's iterator, which checks modCount on every next(). If a handler is appended while the loop runs, the next step throws ConcurrentModificationException and the page command is lost. With two threads and no happens-before edge, it can be worse: the loop can read a stale size or element array. Two registrations at once can also overwrite the same slot, so one handler silently disappears.

Take a list holding the log handler and a vendor auth handler. The controller is partway through the loop when CpAuthRegistry adds a third-party auth handler. Today the iterator's next check sees the changed modCount and throws. I want the loop to finish over the two handlers it started with, and the third to be there on the next dispatch.

The flags have a smaller version of the same problem. The class initialiser gives a happens-before edge for their starting values only. A later write from the host app, say turning on bindingCheckEnabled after the page thread has started, has no guarantee of ever being seen by that thread. The header comment already says any caller can change them for everyone. Without volatile, that is only true by luck.

For the list, I use CopyOnWriteArrayList. The code points at other fixes, but they fit worse. I could make getHandlers return a copy under a lock. That changes what the method returns and needs synchronized blocks in addHandler and in the getter. It also does nothing for code that touches the public handlers field directly, and since the field is public, other code may well do so. I could wrap the list with Collections.synchronizedList. That makes single calls safe, but every for-each over it would still need the caller to hold the lock. The web controller probably does not, and it should not have to.

A copy-on-write list fits this use. Writes are rare, a few registrations at startup. Reads are frequent, once per page message. Its iterator walks a snapshot taken when iteration begins, so the loop can never throw, and concurrent adds are atomic.

Compatibility matters here. The field stays public, final, named handlers and declared as List<JsHandle>, so anything that reads it or calls add on it still compiles and behaves the same. getHandlers still returns the live list rather than a copy, so the existing promise that changes made through it reach the shared configuration still holds. Order is kept, the log handler added in the constructor stays at index 0, and duplicates are still allowed, exactly as before.

One difference a caller could notice is that the list's iterators do not support remove(). Any code that prunes handlers with iterator.remove would now get UnsupportedOperationException. The dispatch loop only reads, so that is probably fine, but I will document it on getHandlers. The other difference is that a loop already in progress does not see handlers added after it started. I consider that the correct behaviour, and I will document it too.

For the flags, I mark all six fields volatile, including the deprecated legacyMode, so a write on one thread is visible to reads on another. They remain public fields with the same names and defaults of false, and the getters are unchanged. ArrayList is no longer used, so its import is replaced by the import for CopyOnWriteArrayList. I will also update the file header and add a short class comment, so the thread-safety guarantee is written down where a maintainer will look. handleLog and the constructor do not change.

A test should pin down the dispatch scenario. Start a for-each over getHandlers(), call addHandler from inside the loop, and check that no exception is thrown and that the loop visits only the handlers present when it began. Then check that a fresh iteration includes the new handler in last position, after the log handler at index 0. A second test should run many addHandler calls from several threads at once and check that the final size equals the initial size plus every add. With the old ArrayList, that count can come up short.

@@ -4,6 +4,10 @@
  * JsHandle handlers. The constructor adds a handler for the "log" command first; other handlers,
  * such as the third-party auth handler, are appended later through addHandler. The flags are
  * public mutable fields, so any caller can change them for everyone.
+ *
+ * Registration and dispatch may run on different threads: modules register handlers whenever
+ * they initialize while the web controller iterates the list for each page message. The list is
+ * therefore copy-on-write and the flags are volatile, so both are safe to use from any thread.
  */
 package com.tencent.ai.tvs.web;
 
@@ -11,8 +15,8 @@
 import com.tencent.ai.tvs.web.tms.JsHandle;
 import com.tencent.ai.tvs.web.tms.WebControllerAgent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
         return configuration;
     }
 
+    /**
+     * Shared settings for all web pages. Safe to read and modify from any thread: handler
+     * registration never disturbs an iteration already in progress, and flag writes are visible
+     * to all threads.
+     */
     public static class Configuration {
 
         public Configuration() {
@@ -83,23 +92,35 @@
         /**
          * Returns the list itself rather than a copy, so changes made through it affect the shared
          * configuration.
+         *
+         * Iterating the list is safe while other threads add handlers: each iteration walks the
+         * handlers present when it began, and handlers added meanwhile are seen by the next one.
+         * Iterators of this list do not support remove().
          */
         public List<JsHandle> getHandlers() {
             return handlers;
         }
 
+        /**
+         * Appends a handler after those already registered. Safe to call from any thread, including
+         * from inside a handler while the list is being iterated.
+         */
         public void addHandler(JsHandle handler) {
             handlers.add(handler);
         }
 
-        public final List<JsHandle> handlers = new ArrayList<>();
-        public boolean legacyMode = false;
+        // Copy-on-write: registrations are rare while dispatch iterates the list for every page
+        // message, so iteration must never fail because a handler was added concurrently.
+        public final List<JsHandle> handlers = new CopyOnWriteArrayList<>();
 
-        public boolean debugMode = false;
-        public boolean strictMode = false;
-        public boolean useAppTitle = false;
-        public boolean finishOnAuthFail = false;
-        public boolean bindingCheckEnabled = false;
+        // Volatile so that a change made on one thread is seen by the thread serving the page.
+        public volatile boolean legacyMode = false;
+
+        public volatile boolean debugMode = false;
+        public volatile boolean strictMode = false;
+        public volatile boolean useAppTitle = false;
+        public volatile boolean finishOnAuthFail = false;
+        public volatile boolean bindingCheckEnabled = false;
     }
 
     /**
